Dragging the floating video player costs more than it should. Every move event writes the margins back and asks the player for a fresh layout pass. This happens even when the finger has not moved a whole pixel, when the player is pinned against an edge, or when a layout from the previous event is still pending. A long drag along an edge keeps re-laying out a video surface that is not moving. Only move events that actually shift the player should cost a layout. The clamping and tap behaviour must stay exactly as they are.

The move branch is the hot path of this listener, because it runs for every ACTION_MOVE the finger produces. Today it reads the player's FrameLayout.LayoutParams and writes `x - offsetX` and `y - offsetY` straight into the margins. It then clamps them in place, first against the maxima and then against zero, and always finishes with `player.setLayoutParams(lp2)`. That last call is the expensive part. setLayoutParams resolves the params again and requests a layout, which walks up the view tree and schedules measure and layout for the player and its FrameLayout parent. For a video player that can be a sizeable subtree.

The unconditional call is wasteful in two common situations. The first is when the clamped margins come out equal to what the params already hold. The coordinates are cast from getRawX and getRawY to int, so sub-pixel jitter often produces the same integers. Once the user drags past an edge, every further event clamps to the same maximum or to 0. For example, with maxLeftMargin 500 and offsetX 200, any x from 700 upward yields leftMargin 500. Today each of those events still calls setLayoutParams with identical values. Under the new lines the comparison finds nothing changed and the branch breaks without touching the view.

The second situation is when a layout is already pending. lp2 is the very object the player holds, because it comes from getLayoutParams. So mutating its leftMargin and topMargin is enough for the next layout pass to place the player at the new spot, since FrameLayout reads the child's margins when it lays out. If `player.isLayoutRequested()` is true, the request from an earlier event has not been served yet. Calling setLayoutParams again only repeats the resolution and the request. In that case I write the margins and skip the call. When no layout is pending, the margins changed and setLayoutParams runs exactly as before.

I considered moving the player with translation during the drag and committing the margins only on ACTION_UP. That avoids layout passes entirely, but it changes what the layout params report in the middle of a drag, and other code may read them. Keeping margins as the single source of truth and only dropping redundant requests keeps the visible behaviour identical. I also considered caching the params object from ACTION_DOWN. getLayoutParams is a plain field read, though, and a cached reference could go stale if something replaces the params during a drag, so I keep reading it per event.

To make the comparison possible, the clamped values have to be computed before they are written. I pull the clamping into a small private static helper, clampMargin, and call it once for each axis. It keeps the existing order: a value at or above the maximum becomes the maximum, then a value at or below 0 becomes 0. So a negative maximum still ends at 0, and the comment about that ordering stays true and now sits above the helper calls. The helper also collapses four nearly identical if-blocks into two calls, so the branch reads better.

The two example points show the paths. Take a drag that starts with leftMargin 100 at x 300, so offsetX is 200. At x 350 the clamped left is 150. That differs from the current 100, so the margins are written and, with no layout pending, setLayoutParams runs as it does today. If a second event at x 350 arrives before that layout happens, the values match and nothing is done. If the next event at x 360 arrives while the layout is still pending, leftMargin becomes 160 and the pending pass picks it up. Either way the player ends where the current code would put it.

Edge cases: ACTION_DOWN is untouched, so offsetX, offsetY, downX and downY are recorded as before. The tap check in ACTION_UP still compares against the down point with the same under-5-pixel rule and return values. The move branch still returns false via the fall-through after the switch, because both early exits are `break`. If only one axis changes, the margins are still written, because the skip requires both to match. Writing an unchanged value on the other axis is harmless.

A test for this would drive the listener with a player whose layout params are a FrameLayout.LayoutParams. It should check that a down at (300, 300) with margins (100, 100) followed by a move to (350, 360) leaves margins (150, 160). It should check that moves beyond the maxima clamp to the maxima, and that a negative maximum yields 0. On a spied view it should assert that a repeated move to the same clamped position does not call setLayoutParams again. It should also assert that a tap under 5 pixels still returns false on ACTION_UP.

Finally, the header comment describes what the listener does per event. I add a sentence there saying that moves which leave the margins unchanged, or arrive while a layout is pending, do not request a new layout. That way the documented behaviour matches the new branch.

@@ -3,7 +3,8 @@
  * margins with the finger. The offset between the touch point and the margins is recorded on down,
  * so the player keeps the same spot under the finger during moves. Margins are clamped between 0
  * and the given maxima. On up, a movement under 5 pixels is left unconsumed so it can act as a
- * click.
+ * click. Move events that leave the margins unchanged, or that arrive while a layout pass is still
+ * pending, do not request another layout.
  */
 package unnamed;
 
@@ -46,24 +47,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) player.getLayoutParams();
-                lp2.leftMargin = x - offsetX;
-                lp2.topMargin = y - offsetY;
                 // The maxima are applied before the zero floor, so a negative maximum still ends
                 // at 0.
-                if (lp2.leftMargin >= maxLeftMargin) {
-                    lp2.leftMargin = maxLeftMargin;
+                int newLeft = clampMargin(x - offsetX, maxLeftMargin);
+                int newTop = clampMargin(y - offsetY, maxTopMargin);
+                if (newLeft == lp2.leftMargin && newTop == lp2.topMargin) {
+                    // pinned against an edge or no whole-pixel change: nothing to lay out again
+                    break;
                 }
-                if (lp2.topMargin >= maxTopMargin) {
-                    lp2.topMargin = maxTopMargin;
-
-                }
-                if (lp2.leftMargin <= 0) {
-                    lp2.leftMargin = 0;
-
-                }
-                if (lp2.topMargin <= 0) {
-                    lp2.topMargin = 0;
-
+                lp2.leftMargin = newLeft;
+                lp2.topMargin = newTop;
+                if (player.isLayoutRequested()) {
+                    // lp2 is the instance the player already holds and a layout pass is pending,
+                    // so that pass picks up the new margins without another request.
+                    break;
                 }
                 player.setLayoutParams(lp2);
                 break;
@@ -77,5 +74,16 @@
         return false;
     }
 
+    // Clamps to the maximum first and then to 0, matching the order the drag has always used.
+    private static int clampMargin(int value, int max) {
+        if (value >= max) {
+            value = max;
+        }
+        if (value <= 0) {
+            value = 0;
+        }
+        return value;
+    }
+
 
 }
